Joining a group from the group detail screen insists on precise location today. The join callback checks only the fine location permission, so someone who granted approximate location is asked again on every join attempt and can never join without handing over precise location. Some screens should be able to treat approximate location as enough. Callers that want this should be able to opt in when they build the callback. Existing callers must keep today's behaviour unchanged, and the request that is launched when nothing suitable is granted should still ask for fine location.

The join branch of `invoke` is chosen when `caseIndex` is 0. It makes one permission check: `ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0`. If that holds it calls `viewModel2.join()`. Otherwise it casts `launcher` to `ManagedActivityResultLauncher` and launches a request for the same fine permission. Nothing in this branch looks at ACCESS_COARSE_LOCATION.

On current Android the user can answer a location prompt with "approximate". In that case only the coarse permission is granted. The next tap runs the same fine-only check, sees a denial and launches the request again. The user keeps landing in the prompt loop. For joining a group, approximate location is probably often good enough, but the class gives a caller no way to say so.

I want this to be an opt-in setting fixed when the callback is created, because that matches how the class already works. All of its state is handed over in constructors and kept in final fields. The setting becomes one more final field, `acceptCoarseLocation`, filled by a new four-argument join constructor. The existing three-argument constructor delegates to it with `false`, so its signature and behaviour stay exactly as they are. The one known caller, in the refresh content code, constructs it with context, view model and launcher and will keep getting a fine-only check.

I considered packing the flag into one of the three `Object` fields. They already carry different types per case and need casts in `invoke`, and adding a fourth meaning to them would make that worse. A plain boolean field is clearer. The localRect constructor has to assign it as well, because it is final, and it sets it to `false`. That branch never reads it.

In `invoke` the check becomes two booleans. `fineGranted` is the existing call. `coarseGranted` is true only when `acceptCoarseLocation` is set and a second `checkSelfPermission` for ACCESS_COARSE_LOCATION returns 0. The short-circuit `&&` means a caller that did not opt in never pays for the second check. Join runs if either is true. The launcher branch still requests ACCESS_FINE_LOCATION and is left untouched, so the permission contract with the result callback stays the same. Whatever handles the result presumably still expects the fine permission name and will need a look if it should also accept a coarse-only grant; I leave that to the caller.

Two examples. A user grants only approximate location, and the callback is built with the three-argument constructor. Today the fine check returns -1 and the launcher fires. After the change `fineGranted` is false, `coarseGranted` is false because the flag is false, and the launcher still fires, which is identical. The same user with the callback built with `acceptCoarseLocation` true: today this is impossible to express. After the change `fineGranted` is false, the coarse check returns 0, and `join()` is called without the launcher being touched. When fine is granted, join happens in both configurations as before.

Comments need updating where they describe the old rule. The class header says case 0 joins "when fine location permission is already granted" and that the second constructor sets index 1. With three constructors, that has to become "the last constructor". The inline comment after the `if` says join runs when "the permission" is held, which now means either accepted permission. The new field gets a short doc comment noting that it only matters in case 0.

A test should cover four cases. With the flag off and only coarse granted, the launcher is invoked with the fine permission string and `join` is not. With the flag on and only coarse granted, `join` runs and the launcher is untouched. With the flag on and nothing granted, the launcher still asks for fine. With the flag off and fine granted, `join` runs as before. It is also worth checking that the localRect branch still returns the rectangle from `BringIntoViewResponderNode.localRect` and not `Unit.INSTANCE`.

@@ -1,9 +1,10 @@
 /*
- * Two unrelated zero-argument callbacks share one class. With caseIndex 0, set by the first
- * constructor, invoke joins a group when fine location permission is already granted and otherwise
- * requests it through the activity result launcher. Any other index, which the second constructor
- * sets to 1, returns the rectangle computed by BringIntoViewResponderNode.localRect. The three
- * Object fields hold different types in each case, so invoke casts them according to caseIndex.
+ * Two unrelated zero-argument callbacks share one class. With caseIndex 0, set by the first two
+ * constructors, invoke joins a group when fine location permission is already granted (or, if the
+ * caller opted in, coarse location permission) and otherwise requests fine location through the
+ * activity result launcher. Any other index, which the last constructor sets to 1, returns the
+ * rectangle computed by BringIntoViewResponderNode.localRect. The three Object fields hold
+ * different types in each case, so invoke casts them according to caseIndex.
  */
 package app.groups;
 
@@ -25,13 +26,27 @@
      * localRect.
      */
     public final Object launcher;
+    /**
+     * Case 0 only: when true, a granted ACCESS_COARSE_LOCATION permission is enough to join.
+     * Always false in the other case.
+     */
+    public final boolean acceptCoarseLocation;
 
     public FunctionDispatcher(Context context, GroupViewModel viewModel, activity.ManagedActivityResultLauncher launcher) {
+        this(context, viewModel, launcher, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when acceptCoarseLocation is true a granted
+     * ACCESS_COARSE_LOCATION permission is enough to join without asking for fine location.
+     */
+    public FunctionDispatcher(Context context, GroupViewModel viewModel, activity.ManagedActivityResultLauncher launcher, boolean acceptCoarseLocation) {
         super(0, internal.ReferenceOwner.class, "joinWithLocation", "GroupDetailScreen$joinWithLocation(Landroid/content/Context;Lru/fenlanex/feature/groups/presentation/GroupDetailViewModel;Landroidx/activity/compose/ManagedActivityResultLauncher;)V", 0);
         this.caseIndex = 0;
         this.context = context;
         this.viewModel = viewModel;
         this.launcher = launcher;
+        this.acceptCoarseLocation = acceptCoarseLocation;
     }
 
     public FunctionDispatcher(BringIntoViewResponderNode responderNode, LayoutCoordinates coordinates, kotlin.jvm.functions.Function0 function0) {
@@ -40,6 +55,7 @@
         this.context = responderNode;
         this.viewModel = coordinates;
         this.launcher = (kotlin.jvm.functions.Function0) function0;
+        this.acceptCoarseLocation = false;
     }
 
     @Override
@@ -49,10 +65,14 @@
                 Context context = (Context) this.context;
                 GroupViewModel viewModel2 = (GroupViewModel) this.viewModel;
                 // Join right away when location permission is granted, otherwise ask for it first.
-                if (androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
+                // Coarse location counts only when the caller opted in to it.
+                boolean fineGranted = androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0;
+                boolean coarseGranted = this.acceptCoarseLocation
+                        && androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0;
+                if (fineGranted || coarseGranted) {
                     // checkSelfPermission returns 0, which is PackageManager.PERMISSION_GRANTED,
-                    // when the permission is held; in that case join is called and the launcher is
-                    // not used.
+                    // when the permission is held; if an accepted permission is held, join is
+                    // called and the launcher is not used.
                     viewModel2.join();
                 } else {
                     ((activity.ManagedActivityResultLauncher) this.launcher).launch("android.permission.ACCESS_FINE_LOCATION");
